Let applications set session properties once on the factory. At present each call that creates a session, lite or not, hands over only the properties passed in that call, so an application that wants the same settings everywhere must repeat them at every call site, and forgetting one goes unnoticed. We want a factory-wide default configuration that applies to every session created afterwards. A property given for a particular session must win over the default of the same name, and the defaults must be removable. Applications that set no defaults must see no difference.

The factory is a singleton: getInstance always returns the object held in c_iceSessionFactory. That makes it the natural place for anything that should hold for all sessions of an application, yet it keeps no settings at all. Both createIceSession overloads pass the caller's configuration straight to init, and createIceSessionLite passes its properties straight to initLite. Whatever a caller leaves out is simply absent from what the session receives, and there is nowhere to say it once for everybody.

I want one piece of state on the factory and one rule for combining it with the argument of each call. The state is a Properties object, _defaultConfiguration, which starts empty. Applications change it through setDefaultConfiguration, a name they have to know because it is the whole public surface of the feature. The rule lives in a private method, withDefaults, and all three creation methods route their argument through it, so full and lite sessions cannot drift apart.

The obvious alternative is Java's own chaining, new Properties(defaults). I decide against it because chained values are found by getProperty but not by get, containsKey or plain iteration. I don't know from here how the session implementation reads its configuration, and it is probably not safe to assume it always uses getProperty. A flat result, with every value in the table itself, works for any way of reading it.

The same concern applies on the way in. A caller may hand over a Properties object that itself has chained defaults, and putAll alone would drop them. So addProperties first walks stringPropertyNames, which includes the chained names, and copies each through getProperty, then calls putAll. The second step keeps entries that are not strings, which stringPropertyNames leaves out. If an object holds a non-string value over a chained string of the same name, putAll comes last and its own value stands. Both setDefaultConfiguration and withDefaults use this helper, so defaults and per-session values are treated alike.

An example: an application sets defaults of retries=5 and timeout=200, then creates a session with timeout=500. Under the present lines init receives an object containing only timeout=500, and retries is missing. Under the new lines it receives retries=5 and timeout=500, because the session's own values are laid over the defaults. If the same application passes null, init gets null today; with the defaults set it gets an object holding retries=5 and timeout=200. For createIceSessionLite the results are the same, only through initLite.

Compatibility matters most when nobody sets defaults. In that case withDefaults returns the argument itself: the same object rather than an equal copy, and null stays null. The existing MediaSessionAdapter call, which passes listener, mode, STUN address and prop to the four-argument overload, therefore hands init exactly what it does today. If I always copied, a session that keeps the reference and sees later changes to it, or writes into it, would quietly behave differently.

Once defaults are set, that identity does go away: the session gets a fresh object, so changes the caller makes to its Properties after creating the session no longer reach it. I accept that, since the alternative would be writing the defaults into the caller's own object, which would surprise anyone who reuses it. It is still worth checking whether IceSessionImpl relies on seeing later changes; I think it probably does not, but the setter's comment should say that a separate list is handed over.

The setter takes a snapshot. It builds a new Properties, fills it and only then assigns the field, so later changes to the object the application passed in do not leak into sessions. Passing null or an empty object leaves an empty snapshot, which removes the defaults and restores the pass-through. The field is volatile and a snapshot is never modified after assignment, so a thread creating a session sees either the old defaults or the new ones in full, never half of each. withDefaults reads the field once into a local for the same reason. Sessions created earlier are untouched, as nothing in the factory reaches back to them.

I leave the STUN address, the mode and the preferred address out of this. They are explicit arguments with their own meaning, and a null there already says something: the comment beside the four-argument overload spells out that it equals a null preferredAddress. Substituting defaults for them would change what such a call means.

Tests should pin down the merge, ideally by observing what init and initLite receive. The cases are: no defaults, where the same object or null goes through; defaults with a null argument; a clash, where the session's value wins; a chained Properties argument whose inherited values survive; and clearing with null. One more should change the application's object after setting it and check that a new session is unaffected. Because the factory is shared by the whole process, each test has to clear the defaults when it finishes, or it will influence the others.

@@ -34,6 +34,12 @@
     private static IceFactory c_iceSessionFactory = new IceFactory();
 
     /**
+     * The properties every new session starts with, empty when the user set none.
+     * The object is replaced as a whole and never modified once it is assigned here.
+     */
+    private volatile Properties _defaultConfiguration = new Properties();
+
+    /**
      * Logs the version of the ice-sdk
      *
      */
@@ -51,6 +57,53 @@
     public static final IceFactory getInstance() {
         // This always returns the same object that the static field was given at class load.
         return (c_iceSessionFactory);
+    }
+
+    /**
+     * Set the properties that every session created from now on starts with, lite sessions included.
+     * A property given when a session is created wins over the default with the same name.
+     * While defaults are set, a session gets its own merged list and not the object of the caller.
+     * Sessions that already exist are not changed.
+     * @param defaults the default list of property, copied by this call; null or an empty list removes the defaults
+     */
+    public void setDefaultConfiguration(Properties defaults)
+    {
+    	Properties copy = new Properties();
+    	if (defaults != null) {
+    		addProperties(copy, defaults);
+    	}
+    	_defaultConfiguration = copy;
+    }
+
+    /**
+     * Complete the properties of one session with the default configuration
+     * @param configuration the properties given by the user for the session, may be null
+     * @return the same object when there are no defaults, otherwise a new merged list
+     */
+    private Properties withDefaults(Properties configuration)
+    {
+    	Properties defaults = _defaultConfiguration;
+    	if (defaults.isEmpty()) {
+    		return (configuration);
+    	}
+    	Properties merged = new Properties();
+    	merged.putAll(defaults);
+    	if (configuration != null) {
+    		addProperties(merged, configuration);
+    	}
+    	return (merged);
+    }
+
+    /**
+     * Copy all properties of source into target, overriding those with the same name
+     */
+    private static void addProperties(Properties target, Properties source)
+    {
+    	// putAll alone would miss the values that source inherits from its own default list.
+    	for (String name : source.stringPropertyNames()) {
+    		target.setProperty(name, source.getProperty(name));
+    	}
+    	target.putAll(source);
     }
 
     /**
@@ -66,7 +119,7 @@
     	// Sessions come from the PoolsMgr pool rather than from new. The cast requires the pool to
     	// hand back an IceSessionImpl; any other IceSession would throw ClassCastException here.
     	IceSession iSession = PoolsMgr.getInstance().getNewIceSession();
-         ((IceSessionImpl)iSession).init(listener, localIceMode, STUN_server, configuration, null);
+        ((IceSessionImpl)iSession).init(listener, localIceMode, STUN_server, withDefaults(configuration), null);
         // This is the same as the five-argument overload with a null preferredAddress.
         return (iSession);
     }
@@ -87,7 +140,7 @@
     	// The preferred address is passed to init unchanged; a null value gives the same result as
     	// the four-argument overload.
     	IceSession iSession = PoolsMgr.getInstance().getNewIceSession();
-        ((IceSessionImpl)iSession).init(listener, localIceMode, STUN_server, configuration, preferredAddress);
+        ((IceSessionImpl)iSession).init(listener, localIceMode, STUN_server, withDefaults(configuration), preferredAddress);
 
         return iSession;
     }
@@ -105,7 +158,7 @@
     	// A lite session is initialised with only a local host address. It gets no STUN server and
     	// no ice mode.
     	IceSession iSession = PoolsMgr.getInstance().getNewIceSession();
-        ((IceSessionImpl)iSession).initLite(listener, host, properties);
+        ((IceSessionImpl)iSession).initLite(listener, host, withDefaults(properties));
         return (iSession);
     }
 
